The second text on the item card has no line limit, while the title is held to one line. A long subtitle, or a long subtitle joined with its detail, therefore wraps and makes the card taller, so cards for different items do not match in height. In every kind of card, the second text should take one line at most and end in an ellipsis when it does not fit, as the title already does. Text that fits must look as it does now, with the same wording, color and style. It is accepted that a long subtitle can hide the detail.

The card shows two texts in a column: the title, and under it a secondary text. Kinds 0 and 1 build that secondary text by joining subtitle and detail with " · ", and every other kind prints subtitle alone. The two texts go through the same call, R.Z3_2.b, but with different values near the end of the argument list, and that difference is the whole problem.

For the title the call passes 2, false, 1 and closes with 3120 and 55294. For the secondary text it passes 0, false, 0 and closes with 0 and 65530. The comment beside the title already says that the 2 and the 1 are what set it apart. I read them as the overflow mode and the line cap, which is the order the Compose text call uses, with 2 meaning an ellipsis. So the title is limited to one line and the secondary text is not limited at all.

The last int matters as much as the values. It works as a mask of the arguments that fall back to their defaults. 65530 has both 2048 and 8192 set, the bits of the overflow and line cap positions, so the zeros passed there are ignored and the defaults apply. 55294 has both bits clear, so the title's 2 and 1 are honoured. Changing only the zeros to 2 and 1 on the secondary text would compile and do nothing visible, which is an easy trap here.

The right mask for the secondary text is therefore not the title's mask. The secondary text also passes a color, and the title does not. 65530 has the bit worth 4 clear for that reason, while 55294 has it set. Copying 55294 across would send the color back to its default and the text would lose its secondary look. Starting from 65530 and clearing 2048 and 8192 gives 55290, which is also 55294 minus 4. Both routes agree, and that is the value I want.

The 3120 that the title passes just before its mask goes along with the same two arguments. It is 48 plus 3072, and I take it to be the hint that the overflow and line cap values are constants. They will be constants for the secondary text too, so it should pass 3120 instead of 0. This affects only how much comparison work is done on recomposition, not what is drawn.

Take a short item first, with subtitle "Room 4" and detail "12 cards". Kinds 0 and 1 produce "Room 4 · 12 cards" today, which fits on one line in any reasonable column. With the cap in place the string is the same, the style is still the typography's o field and the color is still the scheme's s field, so nothing changes on screen. Other kinds print "Room 4" before and after.

Now take subtitle "Introduction to organic chemistry, second semester" with detail "48 cards", in a column with room for about thirty characters. Today the joined string runs on to a second line and probably a third, and the card grows with it. Afterwards it stays on one line and ends in an ellipsis somewhere inside the subtitle. For the other kinds the subtitle alone is already too long for that width, so it wraps today and is shortened afterwards in the same way.

That example also shows the cost. Since the detail comes last in the joined string, it is the first part to disappear, and with a long subtitle "48 cards" is not shown at all. I considered giving the detail a line of its own, which would keep part of it on screen. That would make every card of kinds 0 and 1 taller, including the short ones that look fine now, and it would drop the " · " form. An even card height is the goal, so I accept the loss and say so in a comment next to the join.

A cap of two lines is the other obvious choice. It would save more of the text, but cards would still come in two heights depending on the item, which is the complaint in a milder form. One line matches what the title does, so the two texts follow one rule.

The same pair of text calls stands in all three branches, each with its long positional argument list and its magic mask. The comment above case 1 warns that a change to one copy must be made in the other. Correcting three copies by hand would work, but a wrong mask in one of them would pass unnoticed until someone met a long item of that kind. I would rather have one private static method, drawTexts, that takes the composer, the title and the secondary text and holds both calls, so the limits are decided once.

Moving the calls into a method is safe for the composer as long as the sequence it sees stays the same. drawTexts starts nothing of its own: it reads the title style and draws the title, then reads the caption style and the color, then draws the secondary text. That is the order all three branches follow now. The column is set up before the call and the two p5.k.x calls still come after it, so the nesting does not move. The joined string is now built before the title is drawn, which has no effect on either text.

What differs between the kinds stays in the branches. Kinds 0 and 1 keep the join, and the rest pass listItem.subtitle directly. A null field in the join still shows up as the text null, exactly as today; that is a question about content and I leave it alone. The comments need care as well: the class description should state the one-line rule, and the warning above case 1 should say that the text limits are shared while everything else still has to be kept in step by hand.

The constructor and both fields are untouched, so the modal sheet, which builds this card with kind 1, needs no change. It will see the new behaviour, though: its secondary line stops at one line. Anything placed below the card there probably moves up for long items, which is the wanted result.

A test should render each of kinds 0, 1 and one other value, such as 2, with a short and a very long item in a narrow width, and check that the card has the same height for both. It should also check that a short item still shows "Room 4 · 12 cards" in kinds 0 and 1 and plain "Room 4" otherwise. The color deserves its own check, that the secondary text still uses the scheme's s value, because the title's mask would fail only there. A screenshot at a large font scale is worth a look too, since that is where the ellipsis will appear most often.

@@ -4,8 +4,9 @@
  * taken from the stored item. Kinds 0 and 1 run identical steps: the row gets an extra modifier
  * from a_2.o, the leading visual is an icon from t0.c_2.q, the column carries a weight, and the
  * second text joins subtitle and detail. Any other kind drops the extra modifier and the weight,
- * shows the item through PlayerComposables.PlayerItem at 40, and prints subtitle alone. Inside
- * each layout, the setup calls keep a fixed order.
+ * shows the item through PlayerComposables.PlayerItem at 40, and prints subtitle alone. In every
+ * kind both texts are drawn by drawTexts, which holds each of them to one line and ends a text
+ * that does not fit with an ellipsis. Inside each layout, the setup calls keep a fixed order.
  */
 package app.chat;
 
@@ -26,6 +27,32 @@
     public ItemCardContent(app.study.api.ListItem listItem, int kind) {
         this.kind = kind;
         this.item = listItem;
+    }
+
+    /**
+     * Draws the two lines that every kind shows in its column: the title, then the secondary text
+     * below it. Each of them takes one line at most and ends in an ellipsis when the column is too
+     * narrow for it, so a long item makes the card no taller than a short one.
+     *
+     * This method only emits the two texts and starts no layout of its own. The caller must have
+     * started the column before the call and must close it afterwards.
+     */
+    private static void drawTexts(T.o_2 composer, String title, String secondary) {
+        T.O0_2 localTypography = R.E4_2.a;
+        // The title uses the typography's j style. The 2 asks for an ellipsis and the 1 caps the
+        // text at one line. The last int marks the arguments that fall back to their defaults:
+        // 55294 leaves the bits of those two (2048 and 8192) clear, so the values passed here are
+        // the ones that count.
+        R.Z3_2.b(title, null, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
+                ((R.D4_2) composer.k(localTypography)).j, composer, 0, 3120, 55294);
+        // The secondary text uses the typography's o style and the color scheme's s field.
+        I0.F_2 captionStyle = ((R.D4_2) composer.k(localTypography)).o;
+        long secondaryColor = ((R.F0_2) composer.k(R.H0_2.a)).s;
+        // It has the same limits as the title. Its mask is 55290, which is 55294 with the bit worth
+        // 4 clear as well, because this call passes a color and the title does not. With 55294 the
+        // color would be ignored.
+        R.Z3_2.b(secondary, null, secondaryColor, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
+                captionStyle, composer, 0, 3120, 55290);
     }
 
     @Override
@@ -123,23 +150,12 @@
                         // the row passed to V after its own e call.
                         p5.k.s(0, columnContent, new T.v0_2(composer), composer, 2058660585);
                         app.study.api.ListItem listItem = this.item;
-                        String title = listItem.title;
-                        T.O0_2 localTypography = R.E4_2.a;
-                        // The title uses the typography's j style. The values 2 and 1 in its
-                        // argument list are what set it apart from the subtitle call, which passes
-                        // 0 in both places.
-                        R.Z3_2.b(title, null, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
-                                ((R.D4_2) composer.k(localTypography)).j, composer, 0, 3120, 55294);
                         // With subtitle "Room 4" and detail "12 cards" the line reads "Room 4 · 12
                         // cards". A null in either field shows up as the text null, because Java
-                        // string concatenation converts it that way.
+                        // string concatenation converts it that way. The detail stands last, so it
+                        // is the first part to be cut when the line is too long for the column.
                         String subtitle = listItem.subtitle + " · " + listItem.detail;
-                        I0.F_2 captionStyle = ((R.D4_2) composer.k(localTypography)).o;
-                        // The subtitle's color is the scheme's s field and its style is the
-                        // typography's o field. Both are read through the same locals as the
-                        // title.
-                        R.Z3_2.b(subtitle, null, ((R.F0_2) composer.k(localColorScheme)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, captionStyle, composer, 0, 0, 65530);
+                        drawTexts(composer, listItem.title, subtitle);
                         // The two x calls come after the last text, one for each of the two nested
                         // layouts started above. The default branch ends with the same pair.
                         p5.k.x(composer, false, true, false, false);
@@ -149,8 +165,9 @@
                     // P().
                     return P5.n_2.a;
                 }
-            // Case 1 repeats case 0 step for step. A change to one of them must be copied to the
-            // other, or the two kinds will look different.
+            // Case 1 repeats case 0 step for step. The styles and line limits of the texts are
+            // shared through drawTexts. Any other change to one of the two cases must be copied to
+            // the other, or the two kinds will look different.
             case 1:
                 {
                     T.o_2 composer = (T.o_2) obj;
@@ -214,14 +231,8 @@
                         }
                         p5.k.s(0, columnContent, new T.v0_2(composer), composer, 2058660585);
                         app.study.api.ListItem listItem = this.item;
-                        String title = listItem.title;
-                        T.O0_2 localTypography = R.E4_2.a;
-                        R.Z3_2.b(title, null, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
-                                ((R.D4_2) composer.k(localTypography)).j, composer, 0, 3120, 55294);
                         String subtitle = listItem.subtitle + " · " + listItem.detail;
-                        I0.F_2 captionStyle = ((R.D4_2) composer.k(localTypography)).o;
-                        R.Z3_2.b(subtitle, null, ((R.F0_2) composer.k(localColorScheme)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, captionStyle, composer, 0, 0, 65530);
+                        drawTexts(composer, listItem.title, subtitle);
                         p5.k.x(composer, false, true, false, false);
                         p5.k.x(composer, false, true, false, false);
                     }
@@ -287,16 +298,10 @@
                             p5.k.r(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
                         }
                         p5.k.s(0, columnContent, new T.v0_2(composer), composer, 2058660585);
-                        String title = listItem.title;
-                        T.O0_2 localTypography = R.E4_2.a;
-                        R.Z3_2.b(title, null, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
-                                ((R.D4_2) composer.k(localTypography)).j, composer, 0, 3120, 55294);
-                        I0.F_2 captionStyle = ((R.D4_2) composer.k(localTypography)).o;
-                        long secondaryColor = ((R.F0_2) composer.k(R.H0_2.a)).s;
                         // Only listItem.subtitle is shown here, without the " · " detail suffix
-                        // used by kinds 0 and 1. The color is the same s field those kinds use.
-                        R.Z3_2.b(listItem.subtitle, null, secondaryColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0,
-                                65530);
+                        // used by kinds 0 and 1. Its style, color and one-line limit are the same
+                        // as in those kinds, because drawTexts sets them for all.
+                        drawTexts(composer, listItem.title, listItem.subtitle);
                         p5.k.x(composer, false, true, false, false);
                         p5.k.x(composer, false, true, false, false);
                     }
